Let the person running this rule driver choose the values under test. Today every created or updated rule has the same priority, severity pattern and single subscriber, so an update can never exercise a change to any of them without editing the source.

CREATE_RULE, and UPDATE_RULE after its rule name and owner, should accept optional `priority=`, `severity=` and `subscribers=` arguments, the last taking a comma-separated list. Anything left out keeps today's fixed value, on update too. An unknown, repeated or empty setting should stop the run with a message before any rule is submitted, including extra create arguments that are ignored today.

The driver builds one rule and either creates it or submits it as an update. The values that make the rule interesting are literals: the action gets the string "5", the severity expression gets a list holding "%", and the notification entry gets the one name "TVNRPFSUPER8". Nothing on the command line reaches any of them, so each run of a given operation exercises the same rule content.

The gap shows most on update. That branch rebuilds the rule with the same call the create branch uses, and updateRule then sets repeat to true. The comment on updateRule says outright that this is the only difference between a created and an updated rule. An update that changes the priority, narrows the severity or swaps the subscribers is therefore something this driver cannot express, although those are the parts of the rule one would most want to see updated.

The argument check makes this concrete. UPDATE_RULE with a rule name, an owner and priority=1 has four arguments, so the test for a length other than 3 is true, the driver prints "Wrong params for update rule" and returns. CREATE_RULE with priority=1 fails more quietly: the create branch never looks past the operation, so the rule is submitted with priority "5" and the person running it gets no hint that the request is ignored.

I want settings written as name=value after the arguments each operation already needs. Further positional arguments would be shorter to parse, but someone who only wants different subscribers would have to spell out priority and severity first. Named settings can appear in any order and can be left out one by one, and the short command lines in use today keep their meaning.

Another route is to extend updateRule so that it alters more than repeat. That only buys one more fixed variation, and it does nothing for create. Changing the inputs of the rule construction serves both branches, because both already go through it. updateRule can then keep its single job of switching repeat on, with its comment corrected, since the settings of the two runs may now differ as well.

The present literals become a small map of defaults: priority "5", severity "%" and subscribers "TVNRPFSUPER8". Parsing starts from that map and overwrites entries. This gives me the set of legal names for free, because a name that is not already a key is unknown, and it means the rule construction always finds a value for each of the three. The existing createRule without parameters stays public and uses the defaults, so code that calls it still compiles and gets the same values.

With the new lines, CREATE_RULE priority=1 starts from the defaults, replaces "5" with "1", and the action receives "1" while the severity stays "%" and the subscriber stays "TVNRPFSUPER8". UPDATE_RULE with a name, an owner and subscribers=A,B parses from the fourth argument on; the notification entry receives the two names A and B, the priority remains "5", and repeat still becomes true.

Omitted settings on update deserve a clear decision. The driver rebuilds the rule from scratch and does not read the stored one back here, so a rule created with priority=1 and then updated with no settings goes to "5". That is consistent with how update treats every other field today, and I prefer it to a half-merge that would need calls this file does not make. Anyone who wants to keep a non-default value repeats it on the update.

Refusal has to be strict, because a test driver that silently runs the wrong case is worse than one that stops. A misspelt name such as prioritty=1 would otherwise yield a default rule and a misleading result. So unknown names, settings without a value and settings given twice each print their own line and make parsing return null. The branch then prints its wrong-params message, disposes the context and returns, just as the update branch does for a bad count now. Nothing has been submitted at that point.

This is one visible change for create: stray arguments after the operation are ignored today and will now be refused. I accept it, since leaving them ignored would keep exactly the silent failure described above. A bare CREATE_RULE still builds the same rule. For update, three arguments work as before and fewer than three still lead to "Wrong params for update rule", because the length test comes before parsing is attempted.

The subscriber list needs slightly more care than the other two. I split on commas with a negative limit, so trailing empty pieces are kept, and trim each name. A value like A,,B or A, therefore contains an empty name and is refused rather than handing a blank subscriber to the rule. The split result goes into a fresh ArrayList, the same kind of list the notification receives now.

I deliberately do not check the meaning of priority or severity. I have no authoritative list of legal priorities in these lines, and a QA driver may well want to submit an odd value to see how it is treated. Severity stays a single pattern, because the expression uses LIKE and how several patterns would combine there is something I would have to check. Only the first equals sign separates name from value, so a pattern containing another one survives intact.

Several comments would turn false if left alone. The one beside the severity value says the expression places no real limit, which holds only for the default pattern. The notification comment promises exactly one subscriber, and the priority comment states "5" as a fact. Each should describe the default instead, and the header should mention the optional settings, since it is where someone learns how to run the driver.

A check of this should pin down that createRule without settings still yields "5", "%" and the one subscriber, and that each setting changes its own value and leaves the other two alone. It should also cover the refusals: an unknown name, priority= with nothing after it, the same setting twice, and a list with an empty name. For update, the boundary cases are two, three and four arguments: the first refused, the second on defaults, the third accepted only when the extra argument is a valid setting.

@@ -6,12 +6,20 @@
  * the string '5'. Unlike tvnrpf072e there is no workflow condition. The update path rebuilds this
  * rule, passes it with the name and owner from the arguments to setRuleGUID, sets repeat to true
  * and submits it.
+ *
+ * The priority, severity pattern and subscriber above are defaults. CREATE_RULE, and UPDATE_RULE
+ * after the rule name and owner, accept priority=<value>, severity=<pattern> and
+ * subscribers=<name>[,<name>...] to replace them; any other extra argument is refused.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -38,7 +46,15 @@
 		
 		if (OpType.equals(QARuleManager.CREATE_RULE))
 		{
-			EventRuleDetails rule = createRule();
+			// Everything after the operation is an optional setting.
+			Map<String, String> settings = parseSettings(args, 1);
+			if (settings == null)
+			{
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.createRule(rule);
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -57,7 +73,9 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// The rule name and rule owner are required; optional settings may follow them.
+			Map<String, String> settings = args.length < 3 ? null : parseSettings(args, 3);
+			if (settings == null)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -67,7 +85,7 @@
 			String ruleOwner = args[2];
 			// The rule name and owner used to look up the rule come from the arguments, while the
 			// rebuilt rule still carries the name and owner set in createRule.
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -81,13 +99,84 @@
 	}
 	
 	/**
-	 * Sets repeat to true, the only change between the created and the updated rule.
+	 * Sets repeat to true. Apart from that, a created and an updated rule differ only by the
+	 * settings given to each run.
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
 		rule.setRepeat(true);
 	}
+	
+	/**
+	 * Returns the value of every setting that the command line may replace.
+	 */
+	private static Map<String, String> defaultSettings()
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("priority", "5");
+		settings.put("severity", "%");
+		settings.put("subscribers", "TVNRPFSUPER8");
+		return settings;
+	}
+	
+	/**
+	 * Reads name=value settings from args, starting at index first, on top of the defaults.
+	 * Prints the reason and returns null if one of them is unknown, repeated or empty.
+	 */
+	private static Map<String, String> parseSettings(String[] args, int first)
+	{
+		Map<String, String> settings = defaultSettings();
+		Set<String> given = new HashSet<String>();
+		for (int i = first; i < args.length; i++)
+		{
+			int pos = args[i].indexOf('=');
+			String name = pos < 0 ? args[i] : args[i].substring(0, pos);
+			String value = pos < 0 ? "" : args[i].substring(pos + 1);
+			if (!settings.containsKey(name))
+			{
+				System.out.println("Unknown setting: " + args[i]);
+				return null;
+			}
+			if (value.trim().length() == 0)
+			{
+				System.out.println("No value for setting: " + name);
+				return null;
+			}
+			if (name.equals("subscribers") && splitNames(value).contains(""))
+			{
+				System.out.println("Empty name in setting: " + args[i]);
+				return null;
+			}
+			if (!given.add(name))
+			{
+				System.out.println("Setting given twice: " + name);
+				return null;
+			}
+			settings.put(name, value);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Splits a comma-separated list and trims each name. Empty names are kept so that
+	 * parseSettings can refuse them.
+	 */
+	private static List<String> splitNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",", -1))
+		{
+			names.add(name.trim());
+		}
+		return names;
+	}
+	
 	public static EventRuleDetails createRule()
+	{
+		return createRule(defaultSettings());
+	}
+	
+	private static EventRuleDetails createRule(Map<String, String> settings)
 	{
 		EventRuleDetails rule = new EventRuleDetails();
 		
@@ -112,12 +201,12 @@
 		
 		
 		// Each EventRuleNotification groups a device type, a subscription type and a list of
-		// subscriber names; here there is one entry marked EMAIL and TO with one subscriber.
+		// subscriber names; here there is one entry marked EMAIL and TO with all the subscribers
+		// from the settings, a single one by default.
 		List<EventRuleNotification> notificationSubscribers = new ArrayList<EventRuleNotification>();
 		rule.setNotificationSubscribers(notificationSubscribers);
 
-		List<String> subs1 = new ArrayList<String>();
-		subs1.add("TVNRPFSUPER8");
+		List<String> subs1 = splitNames(settings.get("subscribers"));
     EventRuleNotification ruleNotif1 = new EventRuleNotification();
     ruleNotif1.setDeviceType(NotificationDeviceType.EMAIL);
     ruleNotif1.setSubscriptionType(SubscriptionType.TO);
@@ -132,10 +221,10 @@
 		expressionList.add(VO1);
 
 		VO1.setName("sys_severity");
-		// A lone '%' under LIKE matches every severity value, so this expression places no real
-		// limit.
+		// The default, a lone '%' under LIKE, matches every severity value, so this expression
+		// places no real limit unless a severity setting is given.
 		VO1.setOperator(Operator.LIKE);
-		VO1.setValue(Arrays.asList("%"));
+		VO1.setValue(Arrays.asList(settings.get("severity")));
 		
 		ruleConfig.setExpressionList(expressionList);
 		
@@ -151,8 +240,8 @@
 	    EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_priority");
 	    ActionList.add(action0);
-		// The priority value is given as the string '5', where tvnrpf072e uses '1'.
-		action0.setValue("5");
+		// The priority value is a string, '5' by default, where tvnrpf072e uses '1'.
+		action0.setValue(settings.get("priority"));
 
 		return rule;
 	}
